The new-configuration form accepts fields that hold only spaces, such as an app name of "   ". Such a configuration passes validation and moves on to the list screen with blank details. Whitespace-only entries should be rejected like empty ones.

validateData checks the six required form values (fileName, appName, appPackage, appVersion, appStatus, appDeveloper) with isEmpty. Its own doc comment says whitespace-only text counts as filled. So a user who types a few spaces into the name or package field passes every text check. If a real file and image were picked, the configuration goes ahead with fields that are blank in practice. For a file name or package name that is almost never what the user meant, and the form gives no hint that anything is wrong.

The fix belongs in validateData, not in getBasicInfo. getBasicInfo copies the text into Constants exactly as typed, and other screens probably read those static fields. Trimming the stored values there would change what gets saved and shown, and that is more than this edge case needs. So I only trim inside the emptiness test, using trim().isEmpty() on each of the six form values. That works on every Android API level, unlike isBlank, which needs a newer Java library. orgFilePath keeps its plain isEmpty check, because only the file picker sets it and it never holds typed whitespace. configStart and configEnd stay unchecked, as before.

The && chain keeps its order, so the File.isFile check on appImagePath still runs only after every text check passes, and the comment about that stays true. The doc comment is now wrong about whitespace and has to be rewritten. On failure, validateData still returns false. The caller then probably shows its existing empty-fields toast, which fits this case.

Take an appName of "   " with everything else valid. Today "   ".isEmpty() is false, so validateData returns true. With the trim, "" is empty, so it returns false. An appName of " Foo " passes both before and after, and is still stored as " Foo ". A test should fill every field validly and then set one required field to spaces only, expecting false. It should also check that padded but non-blank text still passes.

@@ -308,20 +308,21 @@
     }
 
     /**
-     * Every form field except configStart and configEnd must be non-empty, and so must
-     * orgFilePath, which only the file picker sets. Whitespace-only text counts as filled. The
-     * image path must name a file.
+     * Every form field except configStart and configEnd must hold some text other than
+     * whitespace, and orgFilePath, which only the file picker sets, must be non-empty. Blank text
+     * such as "   " counts as empty. The stored values are not trimmed. The image path must name
+     * a file.
      */
     boolean validateData() {
 
         // The && chain stops at the first failure, so the file-system check runs only after every
         // text check passes. An empty image path makes File.isFile return false.
-        if (!Constants.fileName.isEmpty()
-                && !Constants.appName.isEmpty()
-                && !Constants.appPackage.isEmpty()
-                && !Constants.appVersion.isEmpty()
-                && !Constants.appStatus.isEmpty()
-                && !Constants.appDeveloper.isEmpty()
+        if (!Constants.fileName.trim().isEmpty()
+                && !Constants.appName.trim().isEmpty()
+                && !Constants.appPackage.trim().isEmpty()
+                && !Constants.appVersion.trim().isEmpty()
+                && !Constants.appStatus.trim().isEmpty()
+                && !Constants.appDeveloper.trim().isEmpty()
                 && !Constants.orgFilePath.isEmpty()
                 && new File(Constants.appImagePath).isFile())
 
